A group's "link to sub queries" flag only counts when ValueDataOne is exactly "TRUE". A stored "true" or a blank-padded "TRUE " reads as unlinked. The next save then writes it back as FALSE and the setting is lost. The flag should be read regardless of case and surrounding blanks.

The container filter stores the link flag as text in ValueDataOne. The setter writes "TRUE" or "FALSE". The getter returns `"TRUE".equals(filterBean.getValueDataOne())`, which is an exact, case-sensitive match with no trimming. Any stored value that means true but is not spelled exactly that way reads as false. Values written by hand, by an older writer, or by a fixed-width column that pads with blanks are the likely sources. The cost goes beyond one wrong read. When a report definition is saved, the group's flag is set again from `isViewLevelFilterSubQueryLinked()`, and that value probably comes from this getter. A misread "true" therefore becomes a stored "FALSE". Sub query filtering in the report wrapper also checks this getter, so the group stops filtering sub queries.

The fix belongs in the reading side. I could normalise the value in the setter, but the setter already writes canonical "TRUE"/"FALSE". The bad values come from data already in storage, so only a lenient read helps them. I will keep the write format as it is, because saved data and other readers may rely on those exact words. Only the comparison changes. It becomes a small private helper that returns false for null, trims the value, and compares it to "TRUE" ignoring case. ValueDataOne is probably a String, since it is set from string literals here. The class comment says the flag is stored as TRUE or FALSE, so I will extend it to say how the value is read. The getter's own comment will say the same.

Edge cases: null stays false, as it is today, because `"TRUE".equals(null)` is false. The helper checks for null before trimming. "FALSE", an empty string, or any other word stays false. Here are some values under the present and new lines. "TRUE" gives true both times. "true" gives false today and true after. "TRUE " gives false today and true after. " no " gives false both times. A test should cover null, "", "TRUE", "true", " True ", "FALSE" and "yes", and check that the setter still writes exactly "TRUE" and "FALSE". No caller has to change, because the getter's name and return type stay the same.

@@ -8,7 +8,9 @@
  * A view level filter group used by a report. The report holds it as a container filter
  * (FilterAlertCode VIEWLEVELCACHEDFILTERGROUP) whose field template is the group's template; the
  * group's own filters are kept beside it, keyed by filter id. Whether the group also filters the
- * report's sub queries is stored in the container's ValueDataOne as TRUE or FALSE.
+ * report's sub queries is stored in the container's ValueDataOne as TRUE or FALSE. When read, the
+ * flag ignores case and surrounding blanks, so a stored "true" or a blank-padded "TRUE" still
+ * links the group; any other value, including null, does not.
  */
 public class ReportViewLevelFilterGroupBean implements Serializable {
 
@@ -72,9 +74,17 @@
 				? new LinkedHashMap<Integer, ReportFilterBean>() : filterGroupFilters;
 	}
 
-	/** True when the group's filters also apply to the report's sub queries. */
+	/**
+	 * True when the group's filters also apply to the report's sub queries. The stored flag is
+	 * compared without regard to case or surrounding blanks.
+	 */
 	public boolean getLinkToSubQueries() {
-		return "TRUE".equals(filterBean.getValueDataOne());
+		return isTrueFlag(filterBean.getValueDataOne());
+	}
+
+	/** True when a stored ValueDataOne flag reads TRUE, ignoring case and surrounding blanks. */
+	private static boolean isTrueFlag(String value) {
+		return value != null && "TRUE".equalsIgnoreCase(value.trim());
 	}
 
 	public void setLinkToSubQueries(boolean linkToSubQueries) {
